The structure hook in the backrooms dimension works out its facts by hand. It finds out whether it is running there by turning the dimension key into text and comparing it with a literal. It gets block coordinates by bit-shifting chunk coordinates. It clears the template's footprint with three nested index loops that rebuild every position from offsets. This is hard to read and easy to get subtly wrong, and it ignores the typed helpers the game already provides. Rewrite these parts with those helpers. The behaviour must stay the same: the same dimension, the same origin, the same cleared blocks.

Every tick, the hook decides whether it runs by calling `level.dimension().location().toString()` and comparing the result with the literal "backrooms:backrooms". The level already holds a typed `ResourceKey<Level>`. Formatting it into a string and comparing text means building a string on every chunk tick. It also means the dimension's identity lives in a formatted literal that no compiler or IDE can relate to the key it stands for. The clearer idiom is to build one `ResourceKey` for the dimension with `ResourceKey.create(Registries.DIMENSION, ...)` and test it with `equals` against `level.dimension()`. That needs imports for `ResourceKey`, `Registries` and `Level`, plus a static field next to `STATE_MAP`. The namespace and path stay "backrooms" and "backrooms", so the check matches exactly the levels it matches today.

The coordinate handling has the same problem. The code calls `chunk.getPos()` three separate times, once for `toLong()`, once for `.x` and once for `.z`. It then computes the block origin with `cx << 4` and `cz << 4`. `ChunkPos` already offers `getMinBlockX()` and `getMinBlockZ()` for exactly this. I hold the `ChunkPos` in one local and read the packed long, the chunk coordinates and the minimum block coordinates from it. The shift and the helper give the same number for negative chunks too. For cx = -1 and cz = 2, the present origin is (-16, 50, 32) and the new one is (-16, 50, 32). For cx = 1 and cz = 0 it stays (16, 50, 0). The seed still uses the same `cx` and `cz` ints, so the letter chosen for a chunk does not change.

The clearing step is the most awkward part. Three nested loops run over `size.getX()`, `size.getY()` and `size.getZ()` and call `origin.offset(x, y, z)` for each cell, which allocates a new position every time. The game's own idiom for walking a box is `BlockPos.betweenClosed`, which yields each position in an inclusive box. So I compute the far corner as `origin.offset(size.getX() - 1, size.getY() - 1, size.getZ() - 1)` and iterate between the two corners, still setting air with flag 3.

The inclusive bounds need care. The old loops use a strict `<`, so a template with a zero extent on any axis clears nothing. The `BlockPos` overload of `betweenClosed` sorts its corners with min and max, so an offset of -1 on one axis would turn into a two-wide span reaching back past the origin. That would clear blocks the old code never touched. I therefore guard the whole walk with a check that all three extents are positive. That keeps the empty-template case a no-op, as the loops make it today. I mention the inclusive box in the existing comment about flag 3 so the guard does not look arbitrary.

For a template of size 3 × 2 × 4 at origin (16, 50, 0), the old loops visit the 24 positions from (16, 50, 0) to (18, 51, 3). The new walk runs from (16, 50, 0) to the corner (18, 51, 3) inclusive and visits the same 24 positions. The visiting order changes with the iterator, but each call only sets air, and every call uses the same flag, so the result after the loop is identical. If the size is (0, 5, 5), the old loops run zero times and the guard skips the walk.

`betweenClosed` hands out a reused mutable position. Passing it straight to `setBlock` is the usual pattern in vanilla code such as the fill command, and I keep no reference to it after the call, so nothing needs `immutable()`.

I considered going further and dropping `java.util.Random` in favour of a single `RandomSource`. That would touch how the letter and the placement seed come from the chunk coordinates. The surrounding comments promise that a chunk always picks the same letter, so I leave that alone. I also leave the saved-data name and the `STATE_MAP` lookup as they are, because the state and the stored format are not part of this cleanup.

A test should pin down three things. The dimension check accepts only the backrooms level key. The origin equals the chunk's minimum block corner at Y = 50 for positive and negative chunks. The set of cleared positions equals the template's footprint, including the zero-extent case, which must clear nothing.

@@ -6,9 +6,13 @@
 import net.mcreator.backrooms.data.GeneratedChunksState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -29,6 +33,12 @@
             new WeakHashMap<>();
 
     /**
+     * Ключ измерения backrooms; сравнивается с ключом уровня напрямую, без перевода в строку.
+     */
+    private static final ResourceKey<Level> BACKROOMS_DIMENSION =
+            ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("backrooms", "backrooms"));
+
+    /**
      * There is one state per level object, read from the level's saved data, so the chunks stay
      * known after a restart. The weak keys let an unloaded level be dropped.
      */
@@ -44,11 +54,12 @@
         // Inside a mixin, this is the ServerLevel instance being ticked.
         ServerLevel level = (ServerLevel)(Object)this;
         // Ограничить применение измерением backrooms
-        if (!level.dimension().location().toString().equals("backrooms:backrooms"))
+        if (!BACKROOMS_DIMENSION.equals(level.dimension()))
             return;
 
         // Получаем состояние для этого уровня
-        long pos = chunk.getPos().toLong();
+        ChunkPos chunkPos = chunk.getPos();
+        long pos = chunkPos.toLong();
         GeneratedChunksState state = getState(level);
         if (state.generated.contains(pos)) return;
         // The chunk is marked before the template loads, so a missing template is never retried
@@ -56,8 +67,8 @@
         state.generated.add(pos);
         state.setDirty();
 
-        int cx = chunk.getPos().x;
-        int cz = chunk.getPos().z;
+        int cx = chunkPos.x;
+        int cz = chunkPos.z;
 
         // PRNG по координатам чанка
         Random rand = new Random(cx * 341873128712L + cz * 132897987541L);
@@ -77,16 +88,17 @@
         if (template == null) return;
 
         // Стартовая позиция: левый нижний угол чанка, на Y=50
-        BlockPos origin = new BlockPos(cx << 4, 50, cz << 4);
+        BlockPos origin = new BlockPos(chunkPos.getMinBlockX(), 50, chunkPos.getMinBlockZ());
 
         // Очистка воздухом перед вставкой
         Vec3i size = template.getSize();
         // Flag 3 updates neighbours and clients. Large templates extend past the 16-block chunk
-        // into its neighbours.
-        for (int x = 0; x < size.getX(); x++)
-            for (int y = 0; y < size.getY(); y++)
-                for (int z = 0; z < size.getZ(); z++)
-                    level.setBlock(origin.offset(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+        // into its neighbours. The box is inclusive, so an empty template clears nothing.
+        if (size.getX() > 0 && size.getY() > 0 && size.getZ() > 0) {
+            BlockPos corner = origin.offset(size.getX() - 1, size.getY() - 1, size.getZ() - 1);
+            for (BlockPos p : BlockPos.betweenClosed(origin, corner))
+                level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+        }
 
         // Вставляем структуру
         StructurePlaceSettings settings = new StructurePlaceSettings();
